The search URLs can only ask for a query and nothing else, so every search returns whatever first page the server decides to send. The search endpoints page their results by offset and limit, and the search screen needs "load more" for stations, podcasts, podcast episodes, shows and show episodes. It should be possible to build a search URL for any page, with a given starting offset and page size, for each of the five result types. Invalid paging values should fail loudly, and the existing single-argument search URLs must keep producing exactly the same strings.

Today each of the five search URL methods is a separate one-liner. It concatenates the base URL from the api_url resource, a fixed path such as "/search/stations" or "/search/show-episodes", and "?q=" followed by the escaped query. The only input is the query string. No part of the URL says where in the result list to start or how many results to return, so a caller can only ever ask for the server's first page. The search manager builds its feeds from these one-argument methods. With them, the search screen has no way to fetch a second page.

The need is a paged variant of every search type. A caller loading the next page of podcast episodes should be able to say "skip the first 20, give me 20 more" and get a URL that carries both numbers. The five methods differ only in their path segment. If I added offset and limit handling to each one separately, I would copy the same validation and the same conditional appends five times. I would also copy the escaping comment that sits in the stations method today. That duplication is already a mild awkwardness, since the five bodies are identical apart from one word. Paging would turn it into real repetition.

So I want a single private builder that takes the path segment of the result type, the query, the offset and the limit. All ten public entry points delegate to it: the five existing one-argument methods and five new three-argument overloads. The segment is a fixed literal chosen by this class ("stations", "podcasts", "podcast-episodes", "shows", "show-episodes"). It is appended as it is, the same way the station list name is appended in getStationsUrl. The query keeps going through encode, so the escaping that exists today stays the same.

I considered one public method that takes the kind as a string argument. It would be shorter, but it would let callers pass arbitrary path text into the URL unescaped, and it would drop the named methods that the search manager already calls. Overloads keep the existing names compiling with the same results. The kind stays inside this class, and callers get a method per type that says what it fetches. A Uri.Builder rewrite is another path the platform suggests. But it would route the base URL from the resource through parsing. That could change how a base with or without a trailing slash comes out, and the goal here is byte-for-byte stability of the current URLs.

The key constraint is that the one-argument methods return exactly what they return now. I get that by having them pass 0 for both offset and limit, and by having the builder leave out either parameter when it is 0. An offset of 0 means "start at the beginning", which is what the server does with no offset. A limit of 0 cannot mean a real page size, so I use it to mean "let the server choose". With both at 0, the builder produces base + "/search/" + kind + "?q=" + encode(query), the same concatenation the current methods perform.

For example, take getSearchStationsUrl("rock & roll") today. It gives the base URL followed by "/search/stations?q=rock%20%26%20roll". Under the new lines the same call becomes getSearchUrl("stations", "rock & roll", 0, 0). The builder skips both paging appends and returns the identical string. The new overload getSearchStationsUrl("rock & roll", 20, 20) gives the base URL followed by "/search/stations?q=rock%20%26%20roll&offset=20&limit=20". The query is escaped just as before, and the two numbers are appended as plain decimals.

A second example shows that the two parameters are independent. getSearchShowsEpisodesUrl("news", 0, 10) asks for the first page at size 10. Offset 0 is left out and limit 10 is kept, giving "/search/show-episodes?q=news&limit=10". getSearchPodcastsUrl("jazz", 40, 0) asks for results from the 41st onward at the server's default size, giving "/search/podcasts?q=jazz&offset=40". The order is always q, then offset, then limit. That keeps URLs stable for any caching layer that might key on the string.

Negative values have no sensible meaning. A negative offset is a bug in the caller's page arithmetic. A negative limit would otherwise be treated like 0 and silently turn into a default-size page, or it would be sent to the server as "-5". I prefer to throw IllegalArgumentException with the offending value in the message, checked before anything is concatenated. That way the mistake shows up where the page is computed and not as odd server results. The ints are appended directly, with no escaping, because an int's decimal form contains only digits and, for negatives, a minus sign. Negatives are already rejected, so only digits reach the URL.

The existing comment about escaping ("rock & roll" is sent as "q=rock%20%26%20roll") currently sits in the stations method. Once the concatenation lives in the builder, that comment belongs there, next to the encode call it describes, and I move it. The per-method javadoc says which page the one-argument form returns and documents offset, limit and the exception on the overloads. The class javadoc gains one sentence saying that search URLs can ask for one page. The header comment at the top of the file stays true. It says numeric ids, flags and the list name are appended as they are, and offset and limit are further numeric values handled the same way.

The builder does no null check on query itself, because encode already turns null into an empty string. A null query therefore still yields "?q=" with nothing after it, as it does now. I leave that behaviour alone, since no caller is asking for it to change. The kind argument is never null because only the literals in this class are passed.

Nothing else in the class needs to change. The subscription, account, init and station methods don't touch search, and the form helper and JSON body builder are unrelated. The search manager keeps compiling against the one-argument methods and gets the same strings. When the search screen later adds "load more", it can switch to the three-argument overloads and pass its own running offset and page size.

The limit is deliberately not capped in this class. The right maximum is the server's business, and a hardcoded ceiling here would quietly shrink pages the server would happily serve. If the server enforces a maximum, it will return fewer results, and the caller's offset arithmetic should use the number of results actually received, not the number requested.

A unit test should pin down several things. First, for each of the five kinds, the one-argument method and the three-argument method called with (query, 0, 0) return identical strings, and both match the old "/search/<kind>?q=<encoded>" shape. Next, (q, 20, 20) appends "&offset=20&limit=20" in that order, (q, 0, 10) appends only "&limit=10", and (q, 40, 0) appends only "&offset=40". A query with spaces and an ampersand must still be escaped, so the paging parameters cannot be confused with query text. Finally, a negative offset or limit must throw IllegalArgumentException, and a null query must still give an empty q value.

@@ -23,7 +23,7 @@
 
 /**
  * Builds the URLs and bodies of the content and account API. The API's address is the api_url
- * setting.
+ * setting. Search URLs can ask for one page of results by offset and limit.
  */
 public class APIManager {
 
@@ -40,6 +40,33 @@
      */
     private static String encode(String value) {
         return Uri.encode(value != null ? value : "");
+    }
+
+    /**
+     * Builds one search URL. kind is the fixed path segment of the result type, such as "stations"
+     * or "show-episodes", and is appended as it is. The query is escaped. An offset or limit of 0
+     * is left out, so the first page at the server's default size is just "?q=" and the query.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    private static String getSearchUrl(String kind, String query, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Each search URL escapes the query; "rock & roll" is sent as "q=rock%20%26%20roll".
+        String url = getBaseUrl() + "/search/" + kind + "?q=" + encode(query);
+        if (offset > 0) {
+            // Paging values are plain non-negative ints; offset 20 and limit 20 give
+            // "&offset=20&limit=20".
+            url += "&offset=" + offset;
+        }
+        if (limit > 0) {
+            url += "&limit=" + limit;
+        }
+        return url;
     }
 
     /**
@@ -188,25 +215,94 @@
         }
     }
 
+    /**
+     * The first page of station results at the server's default page size.
+     */
     public static String getSearchStationsUrl(String query) {
-        // Each search URL escapes the query; "rock & roll" is sent as "q=rock%20%26%20roll".
-        return getBaseUrl() + "/search/stations?q=" + encode(query);
-    }
-
+        return getSearchUrl("stations", query, 0, 0);
+    }
+
+    /**
+     * One page of station results.
+     *
+     * @param offset number of results to skip; 0 starts at the first result
+     * @param limit  largest number of results to return; 0 leaves the page size to the server
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static String getSearchStationsUrl(String query, int offset, int limit) {
+        return getSearchUrl("stations", query, offset, limit);
+    }
+
+    /**
+     * The first page of podcast results at the server's default page size.
+     */
     public static String getSearchPodcastsUrl(String query) {
-        return getBaseUrl() + "/search/podcasts?q=" + encode(query);
-    }
-
+        return getSearchUrl("podcasts", query, 0, 0);
+    }
+
+    /**
+     * One page of podcast results.
+     *
+     * @param offset number of results to skip; 0 starts at the first result
+     * @param limit  largest number of results to return; 0 leaves the page size to the server
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static String getSearchPodcastsUrl(String query, int offset, int limit) {
+        return getSearchUrl("podcasts", query, offset, limit);
+    }
+
+    /**
+     * The first page of podcast episode results at the server's default page size.
+     */
     public static String getSearchPodcastsEpisodesUrl(String query) {
-        return getBaseUrl() + "/search/podcast-episodes?q=" + encode(query);
-    }
-
+        return getSearchUrl("podcast-episodes", query, 0, 0);
+    }
+
+    /**
+     * One page of podcast episode results.
+     *
+     * @param offset number of results to skip; 0 starts at the first result
+     * @param limit  largest number of results to return; 0 leaves the page size to the server
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static String getSearchPodcastsEpisodesUrl(String query, int offset, int limit) {
+        return getSearchUrl("podcast-episodes", query, offset, limit);
+    }
+
+    /**
+     * The first page of show results at the server's default page size.
+     */
     public static String getSearchShowsUrl(String query) {
-        return getBaseUrl() + "/search/shows?q=" + encode(query);
-    }
-
+        return getSearchUrl("shows", query, 0, 0);
+    }
+
+    /**
+     * One page of show results.
+     *
+     * @param offset number of results to skip; 0 starts at the first result
+     * @param limit  largest number of results to return; 0 leaves the page size to the server
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static String getSearchShowsUrl(String query, int offset, int limit) {
+        return getSearchUrl("shows", query, offset, limit);
+    }
+
+    /**
+     * The first page of show episode results at the server's default page size.
+     */
     public static String getSearchShowsEpisodesUrl(String query) {
-        return getBaseUrl() + "/search/show-episodes?q=" + encode(query);
+        return getSearchUrl("show-episodes", query, 0, 0);
+    }
+
+    /**
+     * One page of show episode results.
+     *
+     * @param offset number of results to skip; 0 starts at the first result
+     * @param limit  largest number of results to return; 0 leaves the page size to the server
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static String getSearchShowsEpisodesUrl(String query, int offset, int limit) {
+        return getSearchUrl("show-episodes", query, offset, limit);
     }
 
     public static String getVideoEventsUrl() {
